The story picker screen gives almost nothing to go on when it fails. If the layout lacks one of its guidelines or story rows, the only trace is the exception. If the root is not a ScrollView, or one of the first two rows is not a card, the result is a bare cast error that names no row. Nothing records the binding being built, the listeners being attached, the binding being released, or onViewCreated running with no binding. Each of these cases should leave a clear log line saying what was expected and what was found. Exceptions and behaviour must stay as they are.

The fragment builds its binding by hand in onCreateView. It looks up four guidelines and eight story rows in a nested chain. Before each lookup it sets i to the ID being sought, and when a lookup fails it falls through to a single throw of NullPointerException carrying "Missing required view with ID: " plus the resource name of i. If everything is found, it casts the inflated root to ScrollView, stores the first two row adapters in a SelectStoriesBinding, and casts each of those two adapters' value to MaterialCardView to attach a StoriesClickListener with index 0 or 1. onViewCreated reads binding.root back out and pads it for the system bars. onDestroyView clears the binding.

The diagnostics here are thin in three ways. First, the missing-view path produces only the exception. If something upstream catches or wraps it, nothing identifies which view was absent, and even when it surfaces there is no entry under a tag that belongs to this fragment. Second, the three casts in the success path (the root to ScrollView and the two row values to MaterialCardView) fail with a plain ClassCastException. That exception names the classes involved but not which story row was wrong, and the listener index is what a maintainer needs to find the right XML element. Third, onViewCreated dereferences binding with no check. If onCreateView never completed, or the binding was already released, the result is a NullPointerException at binding.root that says nothing about the lifecycle state that led there.

I do not want to change any of the exceptions. The task is diagnostics, not behaviour, and callers and crash tooling may already match on "Missing required view with ID: " or on the cast failures. So every new check logs and then lets the existing code run exactly as before. The missing-view throw still builds the same message from getResourceName(i). The casts still happen in the same order. onViewCreated still reads binding.root and fails the same way if binding is null. I considered turning the null-binding case into an IllegalStateException with a better message, which the code's shape suggests, but that changes the exception type a caller sees, so a log line before the unchanged dereference is the right fit.

For the tag I add a private static final String TAG holding the class's simple name. It is private, so no other file can come to depend on it. The fragment needs android.util.Log, which is a new import placed between android.os.Bundle and android.view.LayoutInflater to keep the import order.

At the throw site I resolve the resource name once into a local, missingName, and use that same string in both the log line and the exception message. The exception text stays byte for byte what it is today. The evaluation order is also unchanged: getResourceName is still called before the exception is constructed, so if it failed for some unknown ID it would fail exactly as it does now. The log line also prints i in hex. That helps when the resource name alone is ambiguous, for example when a layout variant is picked from another configuration. The existing comment saying the throw is reached for any missing guideline or row stays true, and I extend it to say the ID is logged first.

In the success path, just before the binding is built, I check whether inflate is a ScrollView and log an error with the actual class name if it is not. The cast on the next line then fails as it always has. The comment above it, "The layout's root must be a ScrollView", stays accurate. Before each setOnClickListener I call a small helper, checkCardType. It takes the listener index and the ComponentAdapter and logs an error if value is not a MaterialCardView. Using the listener index (0 and 1) rather than a row number keeps the log consistent with StoriesClickListener's index, so a line in the log maps straight to the listener that could not be attached. For the second row I pass the same (ComponentAdapter) binding.secondRow expression the existing line casts, so the helper inspects exactly the object the cast will see.

A second helper, describe, turns an object into its class name, or "null" when it is null. That matters for value in particular. A null value passes the cast and then fails at the setOnClickListener call with a NullPointerException, so the log line should say "null" rather than crash while building the message.

Once both listeners are attached I log at debug level that all eight rows were bound and listeners were attached for indices 0 and 1. This marks the point the fragment reached, which is useful when a later lifecycle failure needs to be placed relative to it. onDestroyView gets a matching debug line before the binding is cleared. Then the log shows creation and release in pairs, and a missing release or a double creation stands out.

In onViewCreated I log an error when binding is null, naming the two likely reasons: onCreateView did not finish, or onDestroyView already ran. The dereference that follows is untouched. The existing comment about listeners having been attached in onCreateView is still correct. The class header comment gets one more sentence saying that missing views and unexpected root or card types are logged under the fragment's tag, so it still describes the class fully.

Take a layout where storyRow5 has been renamed. Today the chain finds the guidelines and rows one to four, the row5 lookup returns null, the else branch sets i to R.id.storyRow5, and the method throws NullPointerException with "Missing required view with ID: " followed by the qualified name ending in id/storyRow5, with nothing else recorded. With the new lines the same exception is thrown with the same text. Before it, an error appears under the fragment's tag reading "onCreateView: layout fragment_select_stories is missing required view", followed by that same name and the ID in hex.

Take instead a layout where storyRow2's root is a plain FrameLayout rather than a card. Today everything binds, the first listener attaches, and the second cast throws ClassCastException naming FrameLayout and MaterialCardView, with no mention of which row. With the new lines the first check passes silently. The second logs "onCreateView: story row 1 is bound to android.widget.FrameLayout, expected MaterialCardView; its click listener cannot be attached", and then the same ClassCastException follows. The success debug line is never reached, which is itself informative.

A test should pin down that the missing-view exception message is unchanged for a layout lacking a row. For a complete layout it should check that the binding holds the same two adapters as before and that both cards still carry listeners with indices 0 and 1. With a log-capturing test runner, it is also worth asserting that exactly one error line mentions the missing ID and that no error lines appear for a well-formed layout. The last assertion guards against the checks misfiring on the normal path.

@@ -3,7 +3,8 @@
  * guidelines and eight story rows, wraps each row with ComponentAdapter.bind and keeps the first
  * two in a SelectStoriesBinding. Only those two cards get click listeners, StoriesClickListener
  * with index 0 and 1, and they are attached in onCreateView itself. onViewCreated only pads the
- * root for the system bars.
+ * root for the system bars. Missing views, an unexpected root type or a row that is not a card
+ * are logged under the fragment's tag before the existing exception is raised.
  */
 package dev.evtavo.type_racer;
 
@@ -12,6 +13,7 @@
 import app.callbacks.StoriesClickListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import androidx.fragment.app.Fragment;
 
 public final class SelectStoriesFragment extends Fragment {
+
+    private static final String TAG = "SelectStoriesFragment";
 
     /**
      * Set in onCreateView before the listeners are attached, and cleared in onDestroyView.
@@ -81,9 +85,16 @@
                                                         ComponentAdapter bind8 = ComponentAdapter.bind(row8);
                                                         // The layout's root must be a ScrollView; only the
                                                         // first two row bindings go into the binding.
+                                                        if (!(inflate instanceof ScrollView)) {
+                                                            Log.e(TAG, "onCreateView: root of fragment_select_stories is "
+                                                                    + describe(inflate) + ", expected ScrollView");
+                                                        }
                                                         this.binding = new SelectStoriesBinding((ScrollView) inflate, bind, bind2);
+                                                        checkCardType(0, bind);
                                                         ((MaterialCardView) bind.value).setOnClickListener(new StoriesClickListener(this, 0));
+                                                        checkCardType(1, (ComponentAdapter) binding.secondRow);
                                                         ((MaterialCardView) ((ComponentAdapter) binding.secondRow).value).setOnClickListener(new StoriesClickListener(this, 1));
+                                                        Log.d(TAG, "onCreateView: bound 8 story rows, click listeners attached for indices 0 and 1");
                                                         // The returned root is read back from the binding
                                                         // just built.
                                                         ScrollView root = (ScrollView) binding.root;
@@ -116,8 +127,12 @@
                 }
             }
         }
-        // Reached when any of the four guidelines or any of the eight story rows is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached when any of the four guidelines or any of the eight story rows is missing. The
+        // missing ID is logged first so it is recorded even if the exception is caught further up.
+        String missingName = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "onCreateView: layout fragment_select_stories is missing required view " + missingName
+                + " (id 0x" + Integer.toHexString(i) + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     /**
@@ -126,6 +141,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing story binding");
         binding = null;
     }
 
@@ -133,7 +149,29 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The listeners were already attached in onCreateView, so only the inset padding is left
         // to do here.
+        if (binding == null) {
+            Log.e(TAG, "onViewCreated: binding is null; onCreateView did not complete or onDestroyView already ran");
+        }
         ScrollView root = (ScrollView) binding.root;
         ViewUtils.padForSystemBars(root);
     }
+
+    /**
+     * Logs an error when a stored row's value is not a card, naming the listener index it was
+     * meant to receive. The caller still performs the cast, so the failure itself is unchanged.
+     */
+    private static void checkCardType(int index, ComponentAdapter row) {
+        Object value = row.value;
+        if (!(value instanceof MaterialCardView)) {
+            Log.e(TAG, "onCreateView: story row " + index + " is bound to " + describe(value)
+                    + ", expected MaterialCardView; its click listener cannot be attached");
+        }
+    }
+
+    /**
+     * Class name of the given object for log messages, or "null" when there is none.
+     */
+    private static String describe(Object view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 }
